A highlighted row flashes each time it is bound, so scrolling it away and back sets it off again long after the user has noticed it. Once the flash finishes, the row also keeps a flat colour instead of its normal selector background until it is next bound.

Let a screen choose to have each highlight play through only once, after which the row goes back to looking and responding like its neighbours. A flash cut short by a rebind should not count. The screen also needs a way to ask for highlights to play again. Screens that do not opt in must behave as they do now.

The decision to flash rests on a single test of `item.highLight` at bind time. If it is true, `showAnim` starts a new animator; otherwise the row gets `selector_item`. Nothing records that a highlight has already been seen, and nothing in these lines clears the flag, so every later bind of the same item starts the animation afresh.

The second half of the problem is what the animation leaves behind. It drives `backgroundColor` from `#E8F2FD` to `#fafafa`, 300 ms per run with a repeat count of 10, and then stops. The selector is set only in the other branch, so a highlighted row ends up on plain `#fafafa` and keeps it until some later bind takes that branch. Any pressed look the selector gives is missing from exactly the row the user was pointed to.

I want this as an opt-in rather than a new default. The view models that build this adapter pass a layout, a list and `true`, and none of them asks for different highlighting. A boolean that starts as false, with a setter, leaves those constructor calls alone and keeps their rows flashing as before. A fourth constructor argument would work too, but it makes a rarely changed display choice part of every construction.

The shortest way to play once would be to set `item.highLight` to false when the animation ends. I decide against it because the bean belongs to the screen, and other code probably reads that field; a row adapter quietly rewriting it would be hard to trace. Instead the adapter keeps its own set of items whose highlight has played through. The set compares by identity, because I do not want to depend on how the bean defines equality, and a refreshed list made of new objects should naturally flash again.

The set needs a way to forget. If an item is bound with `highLight` false, its entry is dropped, so setting the flag again later produces a new flash. If the flag goes off and on with no bind in between, the adapter cannot notice, and that is what `replayHighlights` is for: it clears the set and rebinds everything. Turning the option off clears the set as well, so switching it back on does not start from stale memory. The set holds strong references, but only to highlighted items that finished, which should be a handful.

What counts as finished matters. Android calls `onAnimationEnd` after a cancel as well as after a natural end, so recording in that callback alone would mark an item as shown when a rebind interrupts its flash. The listener therefore notes `onAnimationCancel` first and does nothing at the end if it was cancelled. A row that is scrolled off but not yet rebound keeps its animator running, and that flash does count once it completes; the user saw it begin, so I accept that.

There is a trap in the map of animators. Its keys are weak so that discarded row views can be collected, but the new listener captures the holder, which holds the row view strongly. An animator left in the map as a value would then keep its own key alive. On a natural end the listener removes the map entry, and on a rebind `convert` already removes it before cancelling, so the entry lasts no longer than the running animation. Without the option no listener is attached and the map behaves as before.

Take an item with `highLight` true, bound at time zero and bound again after five seconds. The 11 runs take 3300 ms. Under the present lines the row sits on `#fafafa` from 3300 ms, and the second bind starts another 3300 ms of flashing. With the option on, the row gets `selector_item` at 3300 ms, the item is recorded, and the second bind goes straight to the selector branch.

If the second bind comes at 1000 ms instead, the first animator is cancelled, nothing is recorded, and the flash starts again from the beginning. That matches the present result, and it is what I want: a `notifyDataSetChanged` shortly after loading should not swallow the highlight. With the option off, both timings give what they give today, because `shouldFlash` then returns true for any item whose flag is set.

Tests should pin down four things: with the option off, a second bind after completion still flashes; with it on, the same bind sets the selector and starts no animator; a cancelled flash leaves the item eligible; and both `replayHighlights` and a bind with the flag cleared make a later highlight play again. The option should be set before rows are bound, since an animator already running has no listener to record its end, and I say so in the setter's comment.

@@ -2,12 +2,15 @@
  * Binds FileBean.ContentBean items to rows of a caller-given layout, drawing docType 0 as files
  * and anything else as folders. The operation button's visibility follows showMenu. Highlighted
  * items get a repeating background colour animation, and backgroundAnims tracks the running
- * animator per row view so each rebind cancels the previous one first. After the file or folder
+ * animator per row view so each rebind cancels the previous one first. With highlightOnce set, a
+ * highlight that has played through is not played again. After the file or folder
  * branch, a shared step sets the row name for both kinds, and the menu button is registered for
  * child clicks.
  */
 package com.renraren.investmentmanager.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,8 +33,11 @@
 import com.renraren.investmentmanager.utils.ImageLoadUtils;
 import com.renraren.investmentmanager.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FileCommonAdapter extends BaseQuickAdapter<FileBean.ContentBean, BaseViewHolder> {
@@ -41,6 +47,12 @@
      * the animator last started on that view.
      */
     private final Map<View, ValueAnimator> backgroundAnims = new WeakHashMap<>();
+    private boolean highlightOnce = false;
+    /**
+     * Items whose highlight has played through while highlightOnce was set, compared by identity.
+     */
+    private final Set<FileBean.ContentBean> shownHighlights =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean.ContentBean, Boolean>());
 
     public FileCommonAdapter(int layoutResId, @Nullable List<FileBean.ContentBean> data, boolean showMenu) {
         super(layoutResId, data);
@@ -61,8 +73,8 @@
         if (runningAnim != null) {
             runningAnim.cancel();
         }
-        if (item.highLight) {
-            showAnim(helper);
+        if (shouldFlash(item)) {
+            showAnim(helper, item);
 
         } else {
             helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
@@ -190,14 +202,68 @@
      * Animates the background colour between two fixed colours for 300 ms per run, repeated 10
      * times, so 11 runs last about 3.3 seconds in total. ArgbEvaluator blends each colour channel
      * rather than interpolating the raw ints. The animator is stored before it starts so the next
-     * bind of this view can cancel it.
-     */
-    private void showAnim(BaseViewHolder holder) {
+     * bind of this view can cancel it. With highlightOnce set, an animation that ends without being
+     * cancelled marks the item as shown and gives the row its selector background back.
+     */
+    private void showAnim(final BaseViewHolder holder, final FileBean.ContentBean item) {
         ValueAnimator backgroundAnim = ObjectAnimator.ofInt(holder.getView(R.id.constraintLayout), "backgroundColor", new int[]{Color.parseColor("#E8F2FD"), Color.parseColor("#fafafa")});
         backgroundAnim.setDuration(150L * 2);
         backgroundAnim.setEvaluator(new ArgbEvaluator());
         backgroundAnim.setRepeatCount(10);
+        if (highlightOnce) {
+            backgroundAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the row already belongs to the next bind.
+                    if (cancelled) {
+                        return;
+                    }
+                    shownHighlights.add(item);
+                    // This listener holds the row view, so a finished animator must leave the map
+                    // or its weak key could never be collected.
+                    backgroundAnims.remove(holder.getView(R.id.constraintLayout));
+                    holder.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
+                }
+            });
+        }
         backgroundAnims.put(holder.getView(R.id.constraintLayout), backgroundAnim);
         backgroundAnim.start();
     }
+
+    /**
+     * An item bound without its highlight is forgotten, so highlighting it later flashes again.
+     */
+    private boolean shouldFlash(FileBean.ContentBean item) {
+        if (!item.highLight) {
+            shownHighlights.remove(item);
+            return false;
+        }
+        return !highlightOnce || !shownHighlights.contains(item);
+    }
+
+    /**
+     * Chooses whether each highlight plays through only once. Off by default. Set it before rows
+     * are bound, since animations already running are not recorded.
+     */
+    public void setHighlightOnce(boolean highlightOnce) {
+        this.highlightOnce = highlightOnce;
+        if (!highlightOnce) {
+            shownHighlights.clear();
+        }
+    }
+
+    /**
+     * Forgets which highlights have been shown and rebinds the rows so they flash again.
+     */
+    public void replayHighlights() {
+        shownHighlights.clear();
+        notifyDataSetChanged();
+    }
 }
